The question-mark and settings icons on the calendar screen are always drawn in solid white. When the control around them is disabled, or its content is faded for any other reason, they keep full strength and still look tappable. They should follow the opacity of the content colour around them, so that they dim together with the rest of the control. The icons must stay white, not take on the surrounding hue. Where the surrounding content is fully opaque, or sets no specific colour, they should look exactly as they do today. Their accessibility descriptions must not change.

Both lambda_1 and lambda_2 call the Material 3 Icon with tint = Color.White. When no tint is passed, Icon uses LocalContentColor.current, and that is how Material controls tell their content what to look like. A disabled IconButton, for example, provides a content colour with reduced alpha and leaves its content to pick it up. Because these two lambdas pass an explicit opaque tint, that signal is lost, and the icon looks the same whether the control is enabled or not.

The white itself appears deliberate, since the KDoc of both lambdas calls the icon white. What is wrong is that the constant fixes two things at once, the hue and the opacity. The hue belongs to the design of these icons, but the opacity belongs to the control that hosts them. I therefore want to keep the first and take the second from the composition.

The obvious alternative is to drop the tint argument and let Icon fall back to LocalContentColor. That would fix the fading, but it would also turn the icons into whatever hue the surrounding theme provides, perhaps a dark one on a background chosen for white icons. Another option is an enabled parameter on the lambdas, but that would change their type from @Composable () -> Unit and force every user to pass state that Compose already hands down. Reading only the alpha of LocalContentColor avoids both problems.

Two inputs show the difference. If the content colour is opaque black, the present code draws Color.White, and the new code draws Color.White.copy(alpha = 1f), which is the same colour. If the control is disabled and provides that black at an alpha of 0.38, the present code still draws solid white, while the new code draws white at about 0.38 and the icon visibly recedes. The black never reaches the icon in either case, because only the alpha is read.

One edge case needs care. Color.Unspecified is a legal value for the content colour, and its alpha component reads as zero. Copying that alpha blindly would make an icon that is visible today disappear completely. An unspecified colour carries no statement about opacity, so I treat it as fully opaque, which gives the solid white of today. A content colour that is specified and really is transparent does hide the icon, and that is right, because the host has then asked for invisible content.

The two icons need exactly the same rule, including the special case, so I put it in one private composable, WhiteIcon, which takes the drawable id and the content description. Writing the alpha logic out in both lambdas would invite them to drift apart. The function sits inside the CalendarScreen object next to its only users, and being private it adds nothing to what other files can call. LocalContentColor has to be read inside a composable, and it is: the read happens whenever the icon is composed, not when the object is initialised. A control that changes from enabled to disabled therefore recomposes the icon with the new alpha, even though the lambda instance itself is shared.

For users of the lambdas, the names and types of lambda_1 and lambda_2 stay the same, and so do the drawables and the descriptions "info" and "settings". The one visible effect is that the icons become translucent wherever the surrounding content colour is translucent. That goes beyond disabled buttons: a header that deliberately lowers its content alpha will now dim these icons too. I consider that correct, but it still has to be checked whether the screen hosts them in such a place. The KDoc of both lambdas should mention the opacity, since plain "white" no longer tells the whole story.

A test should pin down the rule and not one particular button. It can compose each lambda under a CompositionLocalProvider for LocalContentColor and compare the rendered pixels. Opaque black should give solid white, black at 0.38 should give white blended with the background at that strength, and Color.Unspecified should give solid white again. A further check that both nodes can still be found by their content descriptions would guard the accessibility side.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,24 +27,24 @@
     object CalendarScreen {
 
         /**
-         * White question-mark icon whose accessibility description is "info".
+         * White question-mark icon whose accessibility description is "info". It follows the
+         * opacity of the surrounding content, so it fades inside a disabled control.
          */
         internal var lambda_1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = com.welvovia.claire.core.views.R.drawable.questionmark),
-                contentDescription = "info",
-                tint = Color.White
+            WhiteIcon(
+                id = com.welvovia.claire.core.views.R.drawable.questionmark,
+                contentDescription = "info"
             )
         }
 
         /**
-         * White settings icon whose accessibility description is "settings".
+         * White settings icon whose accessibility description is "settings". It follows the
+         * opacity of the surrounding content, so it fades inside a disabled control.
          */
         internal var lambda_2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = com.welvovia.claire.core.views.R.drawable.calendar_settings),
-                contentDescription = "settings",
-                tint = Color.White
+            WhiteIcon(
+                id = com.welvovia.claire.core.views.R.drawable.calendar_settings,
+                contentDescription = "settings"
             )
         }
 
@@ -69,5 +70,24 @@
                 text = stringResource(id = com.welvovia.claire.feature.calendars.R.string.calendar_unavailable)
             )
         }
+
+        /**
+         * Draws a white icon at the opacity of the surrounding content colour. Only the alpha is
+         * taken from that colour: the icon stays white whatever hue the control hands down, and
+         * fades together with the control's other content, for instance in a disabled button.
+         *
+         * An unspecified content colour says nothing about opacity, although its alpha reads as
+         * zero, so the icon is then fully opaque.
+         */
+        @Composable
+        private fun WhiteIcon(id: Int, contentDescription: String) {
+            val contentColor = LocalContentColor.current
+            val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+            Icon(
+                painter = painterResource(id = id),
+                contentDescription = contentDescription,
+                tint = Color.White.copy(alpha = contentAlpha)
+            )
+        }
     }
 }
